Guests who stack several room filters can only drop them one tap at a time, which is tedious when a search has become too narrow. Let a screen opt in to one extra tip, after the others, that asks to clear every filter when more than one is active. Screens that do not opt in must look and behave as today.

Today bindView turns each entry of data into one tip, and each tip gets a TipRemoveClickListener carrying the remove listener, its own filterItem and the flex layout. Nothing is added once the loop ends, so the only gesture available concerns a single filter. Someone with four filters who wants to start over needs four taps, and each one is reported separately to the OnTipRemoveListener.

I want a single extra tip at the end whose tap goes to an optional listener supplied by the screen. Calling onTipRemoved once per filter would avoid a new setter, but the callback probably changes the same list and refreshes the rooms, so a loop over it could fire several refreshes or disturb the iteration. Adding a method to OnTipRemoveListener would break HotelDetailActivity, which implements it anonymously. A plain View.OnClickListener is enough, because clearing everything has no item to pass. The adapter leaves data and the tips alone on that tap: the screen owns the filters, and tips are rebuilt from data on each bind, so it has to empty its filters and refresh the row.

With three filters, the present lines add three tips. With a clear-all listener set, the new lines add those three and then a fourth reading "清空全部". With one filter the result is one tip either way, since its own tip already clears everything. Without a listener, three filters still give three tips, which is the case for HotelDetailActivity until it opts in. Like the remove listener, the new one is read at bind time, so setting it later only shows after the next bind. The class comment says that tapping a tip removes it, so it needs a sentence about the new tip.

A test should pin the child count of the flex layout for zero, one and three filters, with and without the listener, and check that the extra tip comes last. It should also check that tapping it calls only the clear-all listener, never onTipRemoved. I reuse the existing tip layout, so whether it deserves a distinct look still has to be checked on a device.

@@ -3,7 +3,8 @@
  * when the linked room list is empty. setSummary links the RoomListAdapter, and its row count
  * chooses between the normal heading and a no-results heading. In the no-results case, whether any
  * filters exist chooses which message is shown. Tapping a tip removes it from the layout and
- * reports it, with its item, to the OnTipRemoveListener that was current at bind time.
+ * reports it, with its item, to the OnTipRemoveListener that was current at bind time. If a
+ * clear-all listener is set and several filters are active, one last tip only calls that listener.
  */
 package com.zt.hotel.adapter;
 
@@ -30,8 +31,21 @@
 
     private OnTipRemoveListener removeListener;
 
+    // While this is null, no clear-all tip is shown.
+    private View.OnClickListener clearAllListener;
+
     public HotelFilterTipAdapter(Context context) {
         super(context);
+    }
+
+    // The listener has to empty the filters and refresh the list itself; the tips stay until then.
+    public void setClearAllListener(View.OnClickListener clearAllListener) {
+        if (PatchDispatcher.getPatch(4352, 9) != null) {
+            PatchDispatcher.getPatch(4352, 9).dispatch(9, new Object[]{clearAllListener}, this);
+            return;
+        }
+
+        this.clearAllListener = clearAllListener;
     }
 
     // True only when a room list adapter is set and it has no rows.
@@ -110,6 +124,13 @@
                         filterItem, tipFlexLayout));
                 tipFlexLayout.addView(tipView);
             }
+            // A single filter is already cleared by its own tip.
+            if (clearAllListener != null && data.size() > 1) {
+                tipView = inflater.inflate(R.layout.layout_filter_item_tip, tipFlexLayout, false);
+                AppViewUtil.setText(tipView, R.id.filter_item_content, "清空全部");
+                tipView.setOnClickListener(clearAllListener);
+                tipFlexLayout.addView(tipView);
+            }
         }
 
         // Clears any click listener left on the recycled row, so that only the tips respond to
